The prizes screen test is one long method whose checks are hard to pick out. Signing in, draining earlier screens and waiting for the list sit inline with the assertions. The path from the prizes screen to a tappable view is written out twice, as is the lookup of a page's web view, once inside a very long cast expression. The member-upgrade title is typed three times. Make the test read as a sequence of taps and expectations, with each of these stated once. Every existing check, its order and its expected value must stay exactly as they are.

The test walks one signed-in session through the prizes screen: it opens the list by its route, counts the long-term prizes, follows the member-upgrade prize to its page and on to my coins, then taps an ended coupon and a live one. The checks are sound. What is awkward is how they are spelled. The first five statements are pure preparation, and nothing separates them from the first assertion. After that, the mechanics of reaching a view keep interrupting what is being verified.

Three things are repeated. Both StartPath.click calls pass prizes.getWindow().getDecorView(), which says nothing about the prize being tapped. Both web pages are examined through shadowOf((WebView) ... findViewById(R.id.webview)), and in the bridge case that lookup is buried inside a cast to CommonJsInterface with coinDetail() hanging off the far end. The title 会员体验升级 is typed as the text to wait for, the text to tap and the expected title extra, although all three mean the same prize. If that prize were renamed, three literals would have to move together.

I give each repeated thing one home. MEMBER_UPGRADE holds the title, tapPrize takes the prizes screen and a title, and webView takes any page and returns its ShadowWebView. That return type serves both uses, since one caller wants getJavascriptInterface and the other getLastLoadedUrl. It needs one new import, next to the ShadowToast one. The preparation goes into openPrizes, which returns the screen only after the wait for the member-upgrade row, so the count that follows still runs against a filled list.

The more obvious alternative is to split the method into several tests, one per prize. I decide against it. Each would have to sign in again, and the stand-in server is started once for the class, so whether a second sign-in begins from the same state still has to be checked. It would also change what is exercised, because today the coupons are tapped on the same prizes instance after the upgrade page and my coins have been opened. I also leave the upgrade tap as a plain tap followed by StartPath.nextScreen() and do not use tapOpen there, because the intent's class name and title are asserted before the page is opened.

Two small inputs show that behaviour holds. Tapping the ended coupon now calls StartPath.click(prizes.getWindow().getDecorView(), "五元学币券"); afterwards tapPrize(prizes, "五元学币券") makes that same call with the same two arguments, and the latest toast is still expected to be 活动已结束. For the share page, the present line reads getLastLoadedUrl() from the shadow of the view with id R.id.webview and compares it with Constants.buildWebUrl("#/shareRed"). With webView(share) the same view is looked up and the same string is compared.

A few details need care. openPrizes and tapPrize declare throws Exception, as the test method does, because the StartPath helpers they call probably throw checked exceptions. I do not wrap the visibleTexts(...).contains(...) expression, even though it occurs twice: one use sits in the lambda given to idleUntil, and what that lambda may throw depends on a type declared elsewhere. The WebView cast stays in the new helper so that shadowOf still resolves to the same overload. The empty while loop keeps its comment, since it explains why screens started by the main screen are discarded before the route is opened.

No new case is called for, because the test is its own safety net. What it has to keep pinning down is the count of two long-term prizes, the upgrade intent's class and title, the two texts on my coins, the ended-prize toast, and the share page's text and address, in that order. All of those assertions remain in the test method itself, so a failure still points at the step that broke, while a failure to reach the list points into openPrizes.

@@ -21,12 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The prizes screen by the route the web bridge opens, listing the stand-in server's activities; a prize opens its page
  * (the member upgrade page's bridge opens my coins). */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server speaks TLS through the JDK
 public class PrizeActivityTest {
+
+    /** The member-upgrade prize's title, in the list and on the page it opens. */
+    private static final String MEMBER_UPGRADE = "会员体验升级";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -35,29 +39,45 @@
 
     @Test
     public void routeOpensThePrizes() throws Exception {
+        PrizeActivity prizes = openPrizes();
+        // only the two prizes of 2100 are long-term; the one ending within a month shows its date
+        assertEquals(2, StartPath.visibleTexts(prizes).stream().filter("活动截止：长期"::equals).count());
+        // a member-upgrade prize opens its web page through the app's IntentHelp
+        tapPrize(prizes, MEMBER_UPGRADE);
+        Intent upgrade = StartPath.nextScreen();
+        assertEquals(MemberUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals(MEMBER_UPGRADE, upgrade.getStringExtra("title"));
+        // the page, on the app's own web host, gets the HFS bridge, whose coinDetail opens my coins
+        MemberUpgradeActivity page = StartPath.open(upgrade);
+        ((CommonJsInterface) webView(page).getJavascriptInterface(MemberUpgradeActivity.JS_INTERFACE_NAME)).coinDetail();
+        Activity coins = StartPath.open(StartPath.nextScreen());
+        Screens.awaitText(coins, "12.0");
+        Screens.awaitText(coins, "新用户赠送学币");
+        // an ended prize only says so; a live coupon opens the red-packet share page
+        tapPrize(prizes, "五元学币券");
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        RedPacketShareActivity share = StartPath.tapOpen(prizes, "十元学币券");
+        assertTrue(StartPath.visibleTexts(share).contains("红包分享"));
+        assertEquals(Constants.buildWebUrl("#/shareRed"), webView(share).getLastLoadedUrl());
+    }
+
+    /** Signs in and opens the prizes screen by its route, returning once the list is filled. */
+    private static PrizeActivity openPrizes() throws Exception {
         StartPath.signInAndOpen("13800000001", "hfs123456");
         while (StartPath.nextScreen() != null) { } // what the main screen started itself
         ARouter.getInstance().build("/user/activity/PrizeActivity").navigation();
         PrizeActivity prizes = StartPath.open(StartPath.nextScreen());
-        StartPath.idleUntil(() -> StartPath.visibleTexts(prizes).contains("会员体验升级"));
-        // only the two prizes of 2100 are long-term; the one ending within a month shows its date
-        assertEquals(2, StartPath.visibleTexts(prizes).stream().filter("活动截止：长期"::equals).count());
-        // a member-upgrade prize opens its web page through the app's IntentHelp
-        StartPath.click(prizes.getWindow().getDecorView(), "会员体验升级");
-        Intent upgrade = StartPath.nextScreen();
-        assertEquals(MemberUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
-        assertEquals("会员体验升级", upgrade.getStringExtra("title"));
-        // the page, on the app's own web host, gets the HFS bridge, whose coinDetail opens my coins
-        MemberUpgradeActivity page = StartPath.open(upgrade);
-        ((CommonJsInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface(MemberUpgradeActivity.JS_INTERFACE_NAME)).coinDetail();
-        Activity coins = StartPath.open(StartPath.nextScreen());
-        Screens.awaitText(coins, "12.0");
-        Screens.awaitText(coins, "新用户赠送学币");
-        // an ended prize only says so; a live coupon opens the red-packet share page
-        StartPath.click(prizes.getWindow().getDecorView(), "五元学币券");
-        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
-        RedPacketShareActivity share = StartPath.tapOpen(prizes, "十元学币券");
-        assertTrue(StartPath.visibleTexts(share).contains("红包分享"));
-        assertEquals(Constants.buildWebUrl("#/shareRed"), shadowOf((WebView) share.findViewById(R.id.webview)).getLastLoadedUrl());
+        StartPath.idleUntil(() -> StartPath.visibleTexts(prizes).contains(MEMBER_UPGRADE));
+        return prizes;
+    }
+
+    /** Taps the prize of this title in the list. */
+    private static void tapPrize(PrizeActivity prizes, String title) throws Exception {
+        StartPath.click(prizes.getWindow().getDecorView(), title);
+    }
+
+    /** The page's web view, to read the url it loaded and the bridge it was given. */
+    private static ShadowWebView webView(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview));
     }
 }
